The report formula manager can say which nodes are affected when values change, but not which nodes a calculated value rests on. Callers explaining or checking a computed figure need every node that feeds it, directly or through other formulas, without altering the formula graph.

The manager builds a graph in which every formula's left operand has an edge to each of its right operands, and its queries serve one direction: given changed nodes, updateData and findEffectData gather what is affected. The opposite question, what a calculated node is made of, has no answer here, although the edges already run from a result to its operands. A caller who wants it has to take the formulas apart again.

I add a public findOperandNodes that follows those edges and collects everything it reaches. I do not go through a DAGVisit with a listener, because the existing listeners serve the affected-node queries and a plain walk over the edges is enough. I look the start node up in the vertex map instead of calling dagManager.get, since graph building calls addEdge straight on what get returns, so get probably creates missing nodes. A read-only question should not risk growing the graph.

Take A = B + C and B = D + E. Today updateData for D probably yields B and A, and nothing yields the inputs of A. With the new method, A gives B, C, D and E in no promised order, B gives D and E, and D gives an empty list because it has no edges. A node absent from the graph also gives an empty list. The start node is not put in the result, which relies on the graph being acyclic. An operand shared by two formulas is collected once and its own operands are walked once, because the recursion only continues when the set accepts the node.

Callers build the manager from a report's formulas and call updateData, and that method is untouched. Two comments speak of every query using a fresh visitor, so I qualify both. A test should pin down the two-level example as a set, a shared operand appearing once, and the empty result for both an input node and an unknown node.

@@ -5,7 +5,8 @@
  * once. Each query then makes a fresh DAGVisit over that graph, with a listener that gathers the
  * visited nodes. updateData returns only what the calculation listener gathers, while
  * findEffectData also returns the inputs themselves and then widens the result through
- * fillRelateNode.
+ * fillRelateNode. findOperandNodes answers the opposite question, which nodes a value rests on; it
+ * follows the edges directly and needs no DAGVisit.
  */
 package kd.tmc.fpm.business.domain.formula;
 
@@ -196,6 +197,28 @@
         }
     }
 
+    /**
+     * 该方法用于获取一个计算节点的值所依赖的全部节点（包括直接和间接依赖，不含节点自身）
+     */
+    public List<TreeNode> findOperandNodes(TreeNode calcNode) {
+        Set<TreeNode> operandNodes = new HashSet<>(16);
+        // Read from the vertex map, so asking about an unknown node leaves the graph as it is.
+        collectOperandNodes(dagManager.getVertexMap().get(calcNode), operandNodes);
+        return new ArrayList<>(operandNodes);
+    }
+
+    private void collectOperandNodes(DAGNode<TreeNode> calcDagNode, Set<TreeNode> operandNodes) {
+        if (calcDagNode == null || EmptyUtil.isEmpty(calcDagNode.getEdges())) {
+            return;
+        }
+        for (DAGEdge<TreeNode> edge : calcDagNode.getEdges()) {
+            // An operand shared by several formulas is walked only once.
+            if (operandNodes.add(edge.getDestNode().getVal())) {
+                collectOperandNodes(edge.getDestNode(), operandNodes);
+            }
+        }
+    }
+
     private void initDAGManager() {
         for (Formula formula : formulaList) {
             // The casts require every operand to be a FormulaOperationValUp over TreeNode; any
@@ -208,7 +231,7 @@
                 dagManager.get(leftOperation.getName()).addEdge(new DAGEdge(dagManager.get(valUp.getName())));
             }
         }
-        // Each query method replaces this visitor with a fresh one before use.
+        // Query methods that use this visitor replace it with a fresh one first.
         dagVisit = new DAGVisit<>(dagManager);
     }
 }
